The notice tests only ever deal with the two notices the teacher puts right after joining. Three behaviours have no test. A notice the teacher puts after every earlier one is dismissed should bring the hidden landscape bar, or the closed portrait popup, back. A notice that has not been dismissed should follow the screen when it turns from landscape to portrait. A late notice left open should be the only one waiting when the class is started again. Without tests for these, a change to the bar or popup could break them unnoticed.

Every test in this class starts the activity in one orientation and then calls `teacherAddsNotices`. That helper logs a teacher in, queues the logout on the rule and puts exactly two notices, ids 1 and 2. The tests then check which of the two shows and how dismissal carries over. The teacher client is a local in the helper and is discarded, so no test can have the teacher put anything after the student has started dismissing. That is the first gap. Both display paths depend on it: once both notices are gone, the first and third tests assert that `notice_root` is hidden, and the first test asserts the same of the popup. Nothing asserts that the bar or popup can come back.

The second gap concerns turning the screen. `aNoticeDismissedInOneOrientationStaysGoneAfterTurning` turns only after the first notice is confirmed, so it proves that a dismissal crosses the turn. It does not prove that an undismissed notice crosses it. A bug that reset or dropped the pending notice when the landscape view hands over to the portrait popup would pass every current test.

The third gap is persistence across a leave. The first test covers it only for notices from the original pair. A notice that arrives late and is left open is a different case: the remembered dismissals of ids 1 and 2 must hide those two while the open id 3 still shows.

So the helper has to hand the teacher back. I have it return the `SuiteService` it logged in. A Java method whose result is ignored still compiles at the three existing call sites, so they stay as they are. Only its comment grows a sentence about the return. The other option, a second helper that logs another teacher in, would put a second teacher client in the room. It would also test something other than the same teacher adding a notice, so I keep one teacher.

For the late notice I add a small static helper that puts `new Notice(3, true, LATER_NOTICE, "")` and then calls `idle()`. It uses the same flag and the same empty last field as the existing two, so the only new variable is timing. The text goes in a constant, `LATER_NOTICE`, because three assertions compare against it. The existing literals stay inline; rewriting them would touch every test for no gain in coverage.

The first new test starts in landscape and closes both notices with `btn_close`, idling after each. It asserts `notice_root` is hidden, which is exactly the state the first existing test ends in. Then the teacher puts notice 3. Today nothing checks this step. With the new test, `notice_root` must be shown and `notice_text` must read the later text. One more close must hide the bar again, so the test also covers that the reappeared bar can be dismissed.

The second new test starts in landscape and puts the pair. It asserts the bar shows "欢迎来到直播课堂" and turns with `lc_btn_to_portrait`, the same control the third existing test uses to go back to portrait. Because nothing was dismissed, the popup must be shown with "欢迎来到直播课堂". A confirm must bring "课后请完成本节练习", and a second confirm must close it. Turning back with `lc_p_toolbar_btn_landscape` must then leave `notice_root` hidden. That mirrors the existing turning test in the opposite direction, with the dismissals now done in portrait.

The third new test starts in portrait, confirms both notices and checks the popup is closed. The teacher then puts notice 3, and the popup must reopen with the later text. The test leaves the class with the notice still open and starts again in landscape. The bar must read the later text, not "欢迎来到直播课堂", because ids 1 and 2 were confirmed before the leave. One close must hide the bar. This builds on what the first existing test already relies on: notices and dismissals survive `live.leave` and a fresh `live.start`. The teacher's logout is only queued on the rule, so the teacher probably stays logged in across that leave, as it does there.

Here is how the three tests behave on the same input. Take the sequence: start in landscape, put the pair, close twice, put notice 3. The current tests never reach the last step. The new test requires the bar to be shown with `LATER_NOTICE` in `notice_text`. Now take the sequence: start in landscape, put the pair, turn to portrait. No current test turns before a dismissal. The new test requires the popup to show "欢迎来到直播课堂", not the second notice and not nothing.

There are edge cases I deliberately leave alone. A late notice that reuses an id already dismissed is one. Whether the bar or popup should ignore it or show new text is a product question, and no visible behaviour here pins it down. A notice put while the popup is still showing the first one is another; it is close enough to how the pair already queues that it adds little.

The header comment describes what the class checks. It says the teacher puts two notices and lists how dismissal carries over. I extend it to say the teacher may put a third later, that a later notice brings back a hidden bar or closed popup, and that an undismissed notice follows a turn. That keeps it true of the file.

All calls in the new code already appear in the file in the same form, so no new imports are needed. These are `putNotice`, `new Notice(...)`, `idle()`, `live.start`, `live.leave`, `findViewById(...).performClick()`, `isShown()` and the `text` helper. Every existing assertion stays exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Checks how the teacher's notices appear in each orientation and how a dismissal carries over. A
- * teacher client puts two notices. Landscape shows them one at a time in a bar with a close
- * button, and portrait shows them in a popup with a confirm button. A dismissed notice stays gone
- * after the class is left and started again, and after the screen is turned. The text helper reads
- * a TextView by id.
+ * teacher client puts two notices, and may put a third later. Landscape shows them one at a time
+ * in a bar with a close button, and portrait shows them in a popup with a confirm button. A
+ * dismissed notice stays gone after the class is left and started again, and after the screen is
+ * turned. A later notice brings a hidden bar or closed popup back, and a notice not yet dismissed
+ * follows the screen when it turns. The text helper reads a TextView by id.
  */
 package com.zaltenex.liveclass.view.landscape.notice;
 
@@ -37,6 +38,8 @@
     @Rule
     public LiveClassRule live = new LiveClassRule();
 
+    private static final String LATER_NOTICE = "下节课请提前五分钟进入教室";
+
     @Test
     public void theTeachersNoticesShowAndADismissedOneGivesWayAndStaysDismissedInTheNextClass() {
         TikuLiveActivity activity = live.start(ScreenOrientation.Landscape);
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void aNoticePutAfterAllAreDismissedBringsTheBarBack() {
+        TikuLiveActivity activity = live.start(ScreenOrientation.Landscape);
+        SuiteService teacher = teacherAddsNotices();
+        activity.findViewById(R.id.btn_close).performClick();
+        idle();
+        activity.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(activity.findViewById(R.id.notice_root).isShown());
+
+        // A notice with a fresh id put later must show again in the bar that was hidden.
+        putLaterNotice(teacher);
+        assertTrue(activity.findViewById(R.id.notice_root).isShown());
+        assertEquals(LATER_NOTICE, text(activity, R.id.notice_text));
+        activity.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(activity.findViewById(R.id.notice_root).isShown());
+    }
+
+    @Test
     public void inPortraitTheLandscapeNoticeAndConversationStayStill() {
         TikuLiveActivity activity = live.start(ScreenOrientation.Portrait);
         teacherAddsNotices();
@@ -79,6 +101,30 @@
         idle();
         // Confirming the first notice in portrait brings the second into the same popup.
         assertEquals("课后请完成本节练习", text(activity, R.id.lc_popup_notice_content));
+    }
+
+    @Test
+    public void aNoticeNotYetDismissedFollowsTheTurnToPortrait() {
+        TikuLiveActivity activity = live.start(ScreenOrientation.Landscape);
+        teacherAddsNotices();
+        assertEquals("欢迎来到直播课堂", text(activity, R.id.notice_text));
+
+        // Turning before any dismissal hands the first notice over to the portrait popup.
+        activity.findViewById(R.id.lc_btn_to_portrait).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.lc_popup_notice_content).isShown());
+        assertEquals("欢迎来到直播课堂", text(activity, R.id.lc_popup_notice_content));
+        activity.findViewById(R.id.lc_popup_notice_confirm).performClick();
+        idle();
+        assertEquals("课后请完成本节练习", text(activity, R.id.lc_popup_notice_content));
+        activity.findViewById(R.id.lc_popup_notice_confirm).performClick();
+        idle();
+        assertFalse(activity.findViewById(R.id.lc_popup_notice_content).isShown());
+
+        // Turning back, the landscape bar stays hidden since both were confirmed in portrait.
+        activity.findViewById(R.id.lc_p_toolbar_btn_landscape).performClick();
+        idle();
+        assertFalse(activity.findViewById(R.id.notice_root).isShown());
     }
 
     @Test
@@ -104,15 +150,46 @@
         assertFalse(activity.findViewById(R.id.lc_popup_notice_content).isShown());
     }
 
-    private void teacherAddsNotices() {
+    @Test
+    public void aLaterNoticeReopensThePopupAndOnlyItShowsInTheNextClass() {
+        TikuLiveActivity activity = live.start(ScreenOrientation.Portrait);
+        SuiteService teacher = teacherAddsNotices();
+        activity.findViewById(R.id.lc_popup_notice_confirm).performClick();
+        idle();
+        activity.findViewById(R.id.lc_popup_notice_confirm).performClick();
+        idle();
+        assertFalse(activity.findViewById(R.id.lc_popup_notice_content).isShown());
+
+        putLaterNotice(teacher);
+        assertTrue(activity.findViewById(R.id.lc_popup_notice_content).isShown());
+        assertEquals(LATER_NOTICE, text(activity, R.id.lc_popup_notice_content));
+        // Left unconfirmed, the later notice is the only one waiting after the class starts again.
+        live.leave(activity);
+
+        activity = live.start(ScreenOrientation.Landscape);
+        assertEquals(LATER_NOTICE, text(activity, R.id.notice_text));
+        activity.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(activity.findViewById(R.id.notice_root).isShown());
+    }
+
+    private SuiteService teacherAddsNotices() {
         // Puts two notices with the same flag and an empty last field, queuing the teacher's
         // logout on the rule; idle lets the activity take in both before the caller checks the
-        // screen.
+        // screen. The logged-in teacher is returned so a test can put a later notice.
         SuiteService teacher = new SuiteService();
         teacher.login(live.room, 8, 10000, "主讲老师");
         live.closeLater(teacher::logout);
         teacher.putNotice(new Notice(1, true, "欢迎来到直播课堂", ""));
         teacher.putNotice(new Notice(2, true, "课后请完成本节练习", ""));
+        idle();
+        return teacher;
+    }
+
+    private static void putLaterNotice(SuiteService teacher) {
+        // A third notice with a fresh id and the same flag and empty last field as the first two;
+        // idle lets it reach the screen before the caller checks it.
+        teacher.putNotice(new Notice(3, true, LATER_NOTICE, ""));
         idle();
     }
 
